Every numbered print method takes the arguments of a program start, yet the class cannot be started from the command line, so seeing the output means writing a caller first. The printed text is also spelled out separately in all 38 methods, although the comments promise identical lines. Make the class startable: line numbers from 1 to 38 as arguments choose what prints, no arguments print every line once, and an invalid number is refused before anything prints. Keep the text in one place. The existing methods must print exactly what they print today.

Each of the 38 methods, printLine01 through printLine38, does the same thing: it passes the literal "Wrtawv83777" to System.out.println and returns. The args parameter is accepted and never looked at. That signature is the one the Java launcher expects of an entry point, but the launcher looks for a method called main, and this class has none. Running the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to see a line is to write another class that calls one of these methods.

The second weakness is the repetition. The comments say that printLine38 works exactly like printLine01 and that all methods use an equal literal, but that holds only because 38 separate copies of the text happen to agree. Someone who changes the text has to touch every copy, and one missed copy quietly makes those comments false. Nothing in the code ties the copies together.

The two belong together. An entry point that prints chosen lines needs the text and needs to know how many lines there are. If I write it on top of the present bodies, it becomes a thirty-ninth place that spells out the literal. So I first give the text a single home, the constant LINE_TEXT, and a single point of output, the private method printText, and let every numbered method call that. The entry point then uses the same path as everything else.

For the command line, the natural argument is the number already in the method names. An argument of 7 stands for printLine07, and because Integer.parseInt ignores leading zeros, 07 means the same. The valid numbers run from 1 to LINE_COUNT, which is 38. Without arguments I print every line once, so a bare start shows everything the class offers instead of doing nothing.

I consider having main dispatch to the numbered methods, either with a switch of 38 cases or by building a method name and using reflection. The switch is a long table whose branches all end in the same call, and reflection brings checked exceptions and a lookup that fails only at run time. Since every numbered method now consists of the one call to printText, calling printText directly gives the same output. The cost is honest to state: if one line ever gets its own text, main has to learn to tell the lines apart.

That same fact means the numbers currently decide only how many lines appear, because all lines read alike. I still prefer numbers over a plain count. They match how the class is organised, and they let a number that names no method be refused, where a count would accept any size. Repeated numbers are allowed, so 3 3 prints two lines, just as two calls to printLine03 do.

I check all arguments before printing anything. With arguments 7 and 39, checking and printing in one loop would print a line and then fail, leaving partial output that a script might take for a result. With a separate first pass, checkNumber throws on 39 and the output stream stays untouched. The message is "No line 39, last is 38", which names both the offending argument and the limit.

Text that is no integer, such as abc or an empty argument, makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException reading "Not a line number: abc" and keep the cause. Zero and negative numbers parse correctly and then fall to the range check, so 0 is refused along with 39. Letting the exception leave main is enough: the launcher prints it to the error stream and ends with a non-zero status, and the class needs no System.exit, which would be hostile to anyone calling main from other code.

For existing callers the outcome has to be identical. Under the present lines, printLine01(null) prints Wrtawv83777 followed by the line separator. Under the new lines it calls printText, which hands LINE_TEXT to System.out.println, so the same characters and the same separator come out, and null is still harmless because args is still not read. Signatures, visibility and return type stay as they are.

Starting the class with 7 and 12 fails today for want of an entry point. Afterwards both arguments pass the check, the count is the length of the argument array, and Wrtawv83777 appears twice. Starting it with nothing gives a count of 38 and the line appears 38 times. Only main itself depends on a non-null array, which the launcher always supplies, so I add no special handling there.

One behaviour the header comment describes deserves care: System.out is read when the call happens, so a stream installed with System.setOut receives the line. I keep that by reading System.out inside printText and not holding the stream in a field. A stored stream would be fixed when the class loads and would break anyone who redirects output later. The remark at printLine16 about PrintStream swallowing a failed write also stays true, since it is still println that writes.

Several comments stop being true and have to follow. The header says that no fields exist and speaks of one line per call; now there are two constants, and main can print many lines. The class comment says every static method is implemented the same way, which holds only for the printLine methods from here on. The comment at printLine26 explains the shared String instance by interned equal literals, while the reason is now simply that all of them print LINE_TEXT.

LINE_COUNT is a number kept by hand, and a new printLine39 would not raise it automatically. I accept that and say so next to the constant, since deriving it would need the reflection I have just turned down. A second main method in the project could matter to a build step that searches for a single entry point; that still has to be checked, though an explicitly configured main class is not affected.

A test can swap in a captured stream through System.setOut and pin down a few things. Each numbered method yields exactly one line with the known text, including for a null argument. An empty array passed to main yields 38 lines, and 7 with 12 yields two. The boundaries 1 and 38 are accepted, while 0, 39 and abc raise IllegalArgumentException. The most useful case is 7 followed by 39, where the captured output must be empty, because that is what proves the check comes first.

@@ -1,35 +1,41 @@
 /*
- * Writes one line to System.out per call, read at the moment of the call, so a stream set with
- * System.setOut receives the line. No fields exist, so calls can run in any order or number, and
- * only java.lang is used.
+ * Writes one line to System.out per printLine call, read at the moment of the call, so a stream
+ * set with System.setOut receives the line. The only fields are constants, so calls can run in any
+ * order or number, and only java.lang is used. main prints chosen lines from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * 此类提供了若干个静态方法，调用后在控制台上打印出预设的内容。每个静态方法实现方式均相同。
+ * 此类提供了若干个静态方法，调用后在控制台上打印出预设的内容。每个 printLine 方法实现方式均相同。
  */
 public class StarterPrinter {
+    /** The text that every line prints. */
+    private static final String LINE_TEXT = "Wrtawv83777";
+
+    /** Number of the last printLine method. Raise it when another one is added. */
+    private static final int LINE_COUNT = 38;
+
     /**
      * The output does not depend on args, so null or an empty array prints the same single line.
      */
     public static void printLine01(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
@@ -37,46 +43,46 @@
      * after each one.
      */
     public static void printLine06(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
      * Returns void, so the text exists only on the output stream and the caller gets nothing back.
      */
     public static void printLine11(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
@@ -84,23 +90,23 @@
      * System.out.checkError reports, so the call still returns normally.
      */
     public static void printLine16(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
@@ -108,85 +114,119 @@
      * instance.
      */
     public static void printLine21(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Wrtawv83777");
-    }
-
-    /**
-     * All methods here use an equal literal, which Java interns, so each one passes the same
-     * String instance to println.
+        printText();
+    }
+
+    /**
+     * All methods here print LINE_TEXT, so each one passes the same String instance to println.
      */
     public static void printLine26(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
      * Changes no field or counter, so calling it affects no later call.
      */
     public static void printLine31(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine36(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     public static void printLine37(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
     }
 
     /**
      * Works exactly like printLine01, so output from either call looks the same.
      */
     public static void printLine38(String[] args){
-        System.out.println("Wrtawv83777");
+        printText();
+    }
+
+    /**
+     * Each argument is the number of a line, from 1 to LINE_COUNT. Without arguments every line
+     * prints once. All arguments are checked first, so a bad one throws IllegalArgumentException
+     * before anything prints.
+     */
+    public static void main(String[] args){
+        for (String arg : args){
+            checkNumber(arg);
+        }
+        // All lines share one text, so only the number of chosen lines matters here.
+        int lines = args.length == 0 ? LINE_COUNT : args.length;
+        for (int i = 0; i < lines; i++){
+            printText();
+        }
+    }
+
+    private static void checkNumber(String arg){
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        if (number < 1 || number > LINE_COUNT){
+            throw new IllegalArgumentException("No line " + arg + ", last is " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Reads System.out on every call, so a stream set later with System.setOut is used.
+     */
+    private static void printText(){
+        System.out.println(LINE_TEXT);
     }
 
 
